A user object also serves as the event that tells screens to refresh, but nothing in it says what changed. A posted empty object looks the same as a user whose fields happen to be missing, and every screen has to assume that session, membership and profile are all stale. We want an event to be able to say which of these parts it concerns, and a receiver to be able to tell whether it carries a user at all. Code that posts an empty object today must keep meaning "refresh everything", and saved or transmitted user data must not change.

The class does two jobs. It is the bean for one user, and its class comment says it is also sent through EventBus to tell the interface to refresh. The second job has no support in the code: there are fields and accessors, and the event is simply whatever those fields hold at the moment of posting.

I know of three senders in the program, the book info screen, the VIP screen and the backup utility, and each posts a bare new UserInfo(). That object has a null userId and a sex of 0. As data it is meaningless, and as a signal it says only that something about the user changed. A subscriber cannot learn whether that was the membership, the nickname or the sign-in itself.

The emptiness is a trap as well. The comment on sex already notes that a missing value reads as 0, so a receiver that takes the event for real data finds plausible defaults rather than an obvious absence. The safe reading today is to ignore the contents and reload from wherever the user is kept, and probably the subscribers do that. But that rule lives only in the heads of those who wrote them.

So I want two answers from the object: which parts it concerns, and whether it holds a user. For the first I split the fields into three sections. SESSION is userId and token, MEMBERSHIP is the vip fields with the three dates and openType, and PROFILE is nickName, avatar, phone and sex. The one placement I hesitate over is joinDate, which could be read as a profile fact. I keep it with the other dates and write that into the comment on the section, so a sender does not have to guess.

The obvious alternative is a separate event class. It would be cleaner on paper, but EventBus delivers by type, so existing subscribers to UserInfo would hear nothing until each one had been moved over. Keeping the same type means a narrowed event reaches everyone who listens now. A subscriber that never asks about sections simply refreshes everything, which is wasteful but correct.

Another tempting route is to let each setter record its own section, so that senders need do nothing. I reject it because it can narrow wrongly. A JSON library may fill the fields directly without going through the setters. If a user parsed that way then had setNickName called on it, the object would claim that only the profile changed, although a whole new user had arrived. A missed refresh is worse than a superfluous one, so the limit has to be stated explicitly by the sender.

That leads to the central default: no recorded choice means every section. The concerned field starts as null, and concerns returns true for any section while it is null. For new UserInfo(), a subscriber today has nothing to ask and refreshes all. With the new method, concerns(Section.PROFILE), concerns(Section.MEMBERSHIP) and concerns(Section.SESSION) are all true, so the present senders keep their meaning without being touched.

For a narrow signal there is refreshOf, which takes one section and optionally more. With refreshOf(Section.PROFILE), concerns(Section.PROFILE) is true and concerns(Section.MEMBERSHIP) is false, so a membership panel may skip its work. Requiring the first section as a separate parameter means an event that concerns nothing cannot be written by accident; such an event would be silently useless. It also matches the shape of EnumSet.of, which takes a first element and then the rest.

A sender may also hold a real user and want to post that, for instance after changing the nickname. narrowTo sets the limit on an existing object, and a second call replaces the first choice rather than adding to it. Because the user object can outlive one event, the limit would stick if the same instance were posted again later. widenToAll exists for that case and returns the object to its starting state. I prefer this to clearing the limit when it is read, since several subscribers read the same event and must all get the same answer.

The second question is answered by carriesUser, which is true when userId is neither null nor empty. I choose the id because it is what identifies a user; testing nickName or sex would confuse a sparse user with an empty signal. An object with userId "42" and nothing else carries a user, while new UserInfo() and the result of refreshOf do not. An object embedded in some other server reply might lack an id and would answer false, so the method is meant for receivers of the event and not as a general validity test.

The stored and transmitted form needs care. The new field is transient, so Java serialization leaves it out, and JSON libraries customarily skip transient fields too. None of the new methods starts with get, is or set, so a library that works from accessor names does not discover a new property either. A user that goes through serialization comes back with null in that field and therefore concerns everything, which is the harmless direction. The data helper writes the user to preferences value by value through the getters, so what is saved there does not depend on the new state.

One point remains to be checked. The class is Serializable, and adding public methods shifts the version id that Java computes when a class declares none. If some code keeps serialized UserInfo objects on disk across app updates, reading an old one would fail. Probably the interface exists only to pass users between screens within one run, where this cannot matter, but a search for object streams is worthwhile before release. I do not introduce a fixed id here, because an arbitrary value would differ from the computed one just the same.

The comments need to follow. The header claims that the bean has no logic of its own, which stops being true, so it now describes the event role instead. The class comment gains a sentence saying that an event may concern only part of the user and that leaving this unstated means all of it. The comment on userId notes that the id stays null on a pure refresh signal. The existing meaning of the membership values and of sex is left exactly as it is written.

Tests should pin the default first: a new object concerns all three sections and carries no user. Next come refreshOf with one section and with two, checking the excluded sections as well as the included ones, and narrowTo called twice, where only the second choice holds. After widenToAll all three are concerned again. carriesUser wants null, an empty string and a real id. Finally, a serialization round trip of a narrowed user should keep userId and come back concerning everything, since that fixes the decision to keep the limit out of the data.

@@ -1,18 +1,40 @@
 /*
  * Serializable bean of one user's identity, session token, membership and profile fields, with a
- * getter and setter for each and no logic of its own.
+ * getter and setter for each. It is also the event that tells screens to refresh, and can say which
+ * sections of the user that refresh concerns.
  */
 package com.caldalia.module.login.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 用户信息（服务端的用户对象）。vipType、vipState 非 0 表示会员，vipExpireTime 为空表示永久；
  * sex 为 1 表示男。也作为 EventBus 事件发出，通知界面刷新用户信息。
+ * 事件可以只涉及用户的部分内容，未指明时表示全部都要刷新。
  */
 public class UserInfo implements Serializable {
     /**
+     * The parts of a user that a refresh can concern. Every user field belongs to exactly one.
+     */
+    public enum Section {
+        /**
+         * userId and token.
+         */
+        SESSION,
+        /**
+         * vipType, vipState, vipExpireTime, openType and the dates openDate, endDate and joinDate.
+         */
+        MEMBERSHIP,
+        /**
+         * nickName, avatar, phone and sex.
+         */
+        PROFILE
+    }
+
+    /**
      * Text id; the backup test reads it with getAsString and stores it under the key userId.
+     * Stays null on an event that only asks for a refresh.
      */
     private String userId;
     /**
@@ -44,6 +66,21 @@
      * A missing sex field also reads as 0, not 1.
      */
     private int sex;
+    /**
+     * Sections this object concerns when it is posted as an event; null means all of them.
+     * Transient, so it is not written out with the user, and a user read back concerns everything.
+     */
+    private transient EnumSet<Section> concerned;
+
+    /**
+     * Builds an event that carries no user and asks screens to refresh only the given sections.
+     * A plain new UserInfo() asks for all of them.
+     */
+    public static UserInfo refreshOf(Section section, Section... others) {
+        UserInfo event = new UserInfo();
+        event.narrowTo(section, others);
+        return event;
+    }
 
     public String getUserId() {
         return userId;
@@ -53,6 +90,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this object holds a user at all. False for an event that only asks for a refresh,
+     * whose empty fields must not be taken for the user's values.
+     */
+    public boolean carriesUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -148,4 +193,28 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Limits this object, when it is posted as an event, to the given sections. A later call
+     * replaces the earlier choice. The limit stays on the object, so lift it with widenToAll
+     * before posting the same user again for another reason.
+     */
+    public void narrowTo(Section section, Section... others) {
+        concerned = EnumSet.of(section, others);
+    }
+
+    /**
+     * Lifts the limit set by narrowTo, so that this object concerns every section again.
+     */
+    public void widenToAll() {
+        concerned = null;
+    }
+
+    /**
+     * Whether a screen that shows the given section has to refresh on this event. True for every
+     * section as long as no limit has been set.
+     */
+    public boolean concerns(Section section) {
+        return concerned == null || concerned.contains(section);
+    }
 }
